The card number, month, year and CVV fields each spell out their own key listener, input type and length limit, so the same setup is repeated four times and the real differences between fields are hard to spot. State the common setup once, leaving only what differs visible for each field. What users can type into each field must stay exactly as it is.

The set-up in onFinishInflate assigns three properties on four inputs: keyListener, inputType and filters. That makes twelve assignments, and most of them say the same thing. Month and year are identical in all three. The card number differs from them by one extra accepted character, the space, and by its length limit. The CVV differs by its limit of 3 and by leaving out TYPE_NUMBER_FLAG_SIGNED. That last difference is the easiest to miss, because it is the absence of a flag in the middle of near-identical lines. Anyone who changes how digits are restricted has to repeat the change four times and notice which field is the exception.

I want one private helper that takes the input and its maximum length, with the accepted characters and the input type as parameters that default to what month and year use. Month and year then need only the length 2, the card number also names its accepted characters, and the CVV also names its input type. A helper covering just month and year would be simpler, but it would leave the card number and CVV repeating the same three assignments. Moving the limits into the layout is another route, but it would split the rules between two files. The existing code keeps them here, next to the watchers and callbacks.

The order inside the helper matters. In TextView, setting inputType installs a key listener that matches the new type, so it replaces the one assigned just before it. The present code sets keyListener first, then inputType, then filters, and the helper has to do the same. Swapping the first two would let the explicit DigitsKeyListener win and could change which characters a field accepts. For the same reason I keep the signed flag where it is today and do not even out the CVV, since this work must not alter input behaviour. I put the order in the helper's comment, because it looks arbitrary otherwise.

Two inputs show that the limits carry over. For the card number, "1234 5678 9012 3456" has 19 characters and fits the present LengthFilter(16 + 3); the helper receives 16 + 3 and builds the same filter. For the CVV, pasting "1234" into an empty field is cut to "123" by LengthFilter(3) today, and the helper builds that filter from the 3 passed to it. Month and year still get a filter of 2.

The helper's parameter is a TextView, because keyListener, inputType and filters are all declared there, so it accepts whichever text field subclass the inputs use. This needs one new import. The helper stays private, so nothing changes for DepositDialog or CardsWidgetAction. A test should inflate the widget and check, for each of the four inputs, the resulting inputType and the length limit, with the CVV's unsigned type checked explicitly, since that is the value a careless use of the default would lose.

@@ -15,6 +15,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.MonriCardUI
@@ -128,23 +129,28 @@
 
             savedCards.onCardSelected = CardsWidgetAction(this@MonriCardsWidget, 5)
 
-            cardNumber.input.keyListener = DigitsKeyListener.getInstance("0123456789 ")
-            cardNumber.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             // 16 digits plus three spaces, e.g. "1234 5678 9012 3456" is 19 characters.
-            cardNumber.input.filters = arrayOf(InputFilter.LengthFilter(16 + 3))
-
-            month.input.keyListener = DigitsKeyListener.getInstance("0123456789")
-            month.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            month.input.filters = arrayOf(InputFilter.LengthFilter(2))
-
-            year.input.keyListener = DigitsKeyListener.getInstance("0123456789")
-            year.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            year.input.filters = arrayOf(InputFilter.LengthFilter(2))
-
-            cvv.input.keyListener = DigitsKeyListener.getInstance("0123456789")
-            cvv.input.inputType = InputType.TYPE_CLASS_NUMBER
-            cvv.input.filters = arrayOf(InputFilter.LengthFilter(3))
-        }
+            restrictInput(cardNumber.input, 16 + 3, acceptedChars = "0123456789 ")
+            restrictInput(month.input, 2)
+            restrictInput(year.input, 2)
+            // Unlike the other fields, the CVV is an unsigned number.
+            restrictInput(cvv.input, 3, inputType = InputType.TYPE_CLASS_NUMBER)
+        }
+    }
+
+    /**
+     * Limits a field to number input of at most maxLength characters. The key listener is set
+     * before the input type, because setting the input type installs a key listener of its own.
+     */
+    private fun restrictInput(
+        field: TextView,
+        maxLength: Int,
+        acceptedChars: String = "0123456789",
+        inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
+    ) {
+        field.keyListener = DigitsKeyListener.getInstance(acceptedChars)
+        field.inputType = inputType
+        field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     fun showSavedCards(list: List<MonriCardUI>) {
